The tests only ever unban a player who was banned and unmute a player who was muted. Nothing checks what happens when staff lift a ban or mute that was never set. Those calls should be refused plainly, without a false success message, and should leave the player as they were.

The existing cases reach the "not banned" and "not muted" replies only as a second call, after a ban or mute has just been lifted. In consoleUnbanLetsThePlayerBackIn, the console unbans Bob twice, and the second call prints "[to console] §c(!) The player Bob Still not banned". In desmuteLetsThePlayerChatAgain, Alice's second desmute prints "[to Alice] §c(!) The player still has not mutated.". So the fresh state, where no ban or mute was ever recorded, is never tested. That path could differ from the already-lifted one. For example, it could look up a ban entry or a muted-set member that does not exist.

I want two small, focused cases rather than stretching the existing scripts. Each assertion should point at one guard. Each case also needs a negative check. Without one, a command that printed both a success line and the refusal would still pass, because assertShows only checks for substrings.

In the first case, Bob joins and the console runs "/unban Bob". Expected: the transcript contains "[to console] §c(!) The player Bob Still not banned" and does not contain "unbanned successfully". The message pattern is exactly the one the second unban already produces.

In the second case, Alice runs "/desmute Bob" on a Bob who was never muted, and then Bob chats "still talking". Expected: the transcript contains "[to Alice] §c(!) The player still has not mutated." and "[broadcast] <Bob> still talking", and it does not contain "You desmutou". The chat line shows that the refused desmute did not accidentally put Bob into the muted set.

The @BeforeEach that clears mute.muted is what guarantees Bob starts unmuted here. That matters because the set is static and other tests leave Bob in it. No existing check is loosened or touched. Both cases are inserted next to the tests they complement.

@@ -73,6 +73,14 @@
 	}
 
 	@Test
+	void unbanOfAPlayerNeverBannedIsRefused() throws Exception {
+		// Bob joins and is never banned, so the console's unban must find nothing to lift.
+		String out = run("op Alice", "join Alice", "join Bob", "/unban Bob");
+		assertShows(out, "[to console] §c(!) The player Bob Still not banned");
+		assertFalse(out.contains("unbanned successfully"), out);
+	}
+
+	@Test
 	void kickTakesThePlayerOffline() throws Exception {
 		// Bob was removed from the online map by the kick, so his own command never reaches the
 		// plugin.
@@ -113,6 +121,14 @@
 	}
 
 	@Test
+	void desmuteOfAPlayerNeverMutedIsRefused() throws Exception {
+		// Bob was never muted, so the desmute is refused and his chat still goes through.
+		String out = run("op Alice", "join Alice", "join Bob", "Alice: /desmute Bob", "Bob: still talking");
+		assertShows(out, "[to Alice] §c(!) The player still has not mutated.", "[broadcast] <Bob> still talking");
+		assertFalse(out.contains("You desmutou"), out);
+	}
+
+	@Test
 	void muteOfAMutedPlayerIsRefused() throws Exception {
 		assertShows(run("op Alice", "join Alice", "join Bob", "Alice: /mute Bob x", "Alice: /mute Bob y"),
 				"[to Alice] §cThe player has been mutated by another staffer.");
